The logistics timeline is only a styling mock-up. It always shows exactly ten rows, whatever the shipment really has, and never fills any text, so each row keeps whatever its layout holds. We need the timeline to show real tracking entries. The caller should be able to hand over the list, either when the adapter is created or later when the data arrives. Each row should show that entry's three texts, and the number of rows should match the number of entries. Until data is supplied, the list is empty rather than ten placeholders.

Right now the adapter keeps only a Context, which it uses to inflate rows. `getItemCount` returns a hard-coded 10, and its comment says so plainly: the list shows ten rows whatever data exists. `onBindViewHolder` only styles each row. Position 0 gets `#1592E6` on the three text views, `line_view1` invisible and both dots visible with `logistics_blue_spot_one`. Every other row gets `#D6D7DB`, `line_view1` visible, `v_large` invisible and the gray spot. No `setText` call happens anywhere. The cause is simply that the adapter has no data model, so it cannot be used for a real shipment.

My plan is to give the adapter a list of entries and drive everything from it. I'll add a small public static nested class, `LogisticsItem`, with one string per text view. I name the fields after the views, sx, time and desc, so it is obvious which value lands where, without inventing meanings. Making it nested and public keeps the change to this one file and lets callers build entries as `ViewLogisticsAdapter.LogisticsItem`. A separate model file elsewhere might be nicer later, but the task is to make this adapter usable now.

Callers get two ways to supply data. The existing `ViewLogisticsAdapter(Context)` constructor stays, so current code keeps compiling. A second constructor takes the context plus a list. A `setData` method replaces the contents and calls `notifyDataSetChanged`, because tracking data usually comes back from a request after the screen is built. The adapter keeps its own `ArrayList` and copies into it, rather than holding the caller's list. That way a caller mutating its list afterwards cannot desynchronise the count from what RecyclerView was told. A null list is treated as empty so `setData(null)` clears the timeline instead of crashing. I considered finer-grained notifications such as `notifyItemRangeInserted`. But replacing the whole timeline also changes which row is position 0, and so which row is highlighted, so a full refresh is the honest signal here.

In `onBindViewHolder`, I fetch the entry for the position and set all three texts before the existing styling branch runs. Setting the text unconditionally on every bind matters for the same reason the existing comment gives for styling. A recycled holder must not keep the previous row's text. The styling branch itself stays exactly as it is. Position 0 is still the highlighted step and all others are grayed. This implies an ordering contract: the entry at index 0 is the highlighted one, so callers should put the current or latest step first. I'll state that on the field's doc comment rather than sorting inside the adapter, since the entries carry plain strings and the adapter has no reliable way to order them.

`getItemCount` becomes `data.size()`, and its comment has to change because "fixed at ten whatever data exists" would now be false. The file header comment also says the adapter draws exactly ten rows without reading any data and never sets text. That is wrong after this change, so I rewrite it to describe the list-driven behaviour while keeping the sentence about the position-0 colours and dots.

A concrete comparison helps. Suppose a caller creates the adapter with just a Context, as today. Under the present code the RecyclerView shows ten rows: the first blue with both dots, the other nine gray, none with text from any entry. Under the new code the same call shows zero rows until `setData` is called. This is the visible difference the task asks for, and the old ten rows never reflected real data anyway. Now suppose a caller passes three entries. The first is ("已签收", "2020-05-01 10:00", "…"), followed by two earlier steps. The timeline then shows three rows. Row 0 carries the first entry's texts in `#1592E6` with the blue spot, and rows 1 and 2 carry the others in `#D6D7DB` with the gray spot.

Edge cases: with a single entry, only the highlighted row appears, which is correct for a shipment that has just one step. If an entry's strings are null, `setText` receives null. TextView probably just shows an empty string in that case, which is acceptable and needs no special handling here. `line_view2` is still looked up in the holder but left untouched. I'm not changing its treatment because that would be a separate styling decision, not part of making the list data-driven. Position is always within range because RecyclerView only binds positions below `getItemCount`, and the list is never mutated without `notifyDataSetChanged`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the project import as a separate group. Nothing else in the file calls outside what it already uses: `setText` on TextView and `notifyDataSetChanged` on the adapter are both standard.

A test should pin down several things. The item count should equal the number of entries passed, including zero for the Context-only constructor and for `setData(null)`. After `setData`, the count should reflect the new list, and later mutation of the caller's original list should not change it. Binding position 0 should set the entry's three texts and apply the blue colour and spot. Binding position 1 should set that entry's texts with the gray styling. Finally, rebinding a holder used for row 0 at row 1 should show row 1's texts and styling, with nothing left over from row 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a logistics timeline of exactly ten rows without reading any data: only text colors, dot
- * drawables and line visibility are set, never text. The row at position 0 gets the first color,
- * the logistics_blue_spot_one dot and both dots visible, while every other row gets the second
- * color, the gray dot and the large dot hidden.
+ * Draws a logistics timeline from a list of entries supplied by the caller: each row shows the
+ * entry's three texts, and the number of rows is the number of entries. The row at position 0
+ * gets the first color, the logistics_blue_spot_one dot and both dots visible, while every other
+ * row gets the second color, the gray dot and the large dot hidden.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -17,6 +17,9 @@
 
 import cn.zalnovan.serviceuser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看物流适配器
  */
@@ -27,8 +30,31 @@
      */
     private Context context;
 
+    /**
+     * Entries shown in the timeline, in display order; the entry at index 0 is highlighted.
+     */
+    private final List<LogisticsItem> data = new ArrayList<>();
+
     public ViewLogisticsAdapter(Context context) {
         this.context = context;
+    }
+
+    public ViewLogisticsAdapter(Context context, List<LogisticsItem> data) {
+        this.context = context;
+        if (data != null) {
+            this.data.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. A null list clears the timeline.
+     */
+    public void setData(List<LogisticsItem> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        LogisticsItem item = data.get(position);
+        holder.tv_sx.setText(item.getSx());
+        holder.tv_time.setText(item.getTime());
+        holder.tv_desc.setText(item.getDesc());
         // Each branch sets every styled property, so a holder recycled from row 0 into a later
         // row, or the other way, never keeps the other row's look.
         if (position == 0) {
@@ -61,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten whatever data exists, so the list always shows ten rows and
-        // only position 0 is styled differently.
-        return 10;
+        // The count follows the entries, so an empty list shows no rows and only position 0 is
+        // styled differently.
+        return data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +111,31 @@
             v_large = itemView.findViewById(R.id.v_large);
         }
     }
+
+    /**
+     * One step of the logistics timeline, holding the texts for tv_sx, tv_time and tv_desc.
+     */
+    public static class LogisticsItem {
+        private final String sx;
+        private final String time;
+        private final String desc;
+
+        public LogisticsItem(String sx, String time, String desc) {
+            this.sx = sx;
+            this.time = time;
+            this.desc = desc;
+        }
+
+        public String getSx() {
+            return sx;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
